The reader screen's tests only ever put one reader in the found list and tap the first row. A screen that ignored which row was tapped would still pass. Nor does anything check that finding a reader, or an interrupted permission request, leaves the app unconnected and its address unsaved. Two KE004 readers in range carry the same label, so a mix-up would quietly bind a shop to the wrong device at the next start. Please cover choosing either of two identically named readers, and confirm that nothing is connected or saved until a row is tapped.

The screen under test has a simple promise: discovery fills a list, a tap on a row connects that reader, and its address is kept for the next start. The tests exercise that promise with exactly one device. `Radio.discover` is asked for one row, the label of row 0 is compared with `READER_NAME`, and row 0 is tapped. Every index in the scenario is zero, so the test proves that a tap connects something, but not that the tapped row decides what.

That gap matters because of the labels. The device is created with the Bluetooth name "UHF-KE004", and the list shows it as "RFID读写器 KE004". The label says which model it is, not which unit. With two such readers in range, a person sees two identical rows and has only the position to go by. If the screen resolved the tap to the wrong device, nothing on the list would reveal it, and the wrong address would be stored.

Take the present scenario with concrete values. The only device is 00:11:22:33:44:01, the list holds one row, and the tap goes to row 0. A screen that always connected the first entry would store 00:11:22:33:44:01 and pass. A screen that always connected the most recently reported device would store the same address and pass too. Both are wrong in a shop with two readers, and the present check cannot tell either from a correct one.

With a second address, 00:11:22:33:44:02, the cases separate. In one scenario I report the 02 reader first and the 01 reader second, then tap row 1. A screen stuck on the first entry now stores the address ending in 02, while the check expects the one ending in 01, so it fails. In the other scenario I report 01 first and 02 second and tap row 0, which catches the screen that clings to the latest report. Neither scenario replaces the other; each lets one of the two mistakes through.

I keep 00:11:22:33:44:01 as the tapped reader in both and move its position instead. That is the address the existing scenario already connects to, so the expected result is the same everywhere and the checks after the tap can be shared as they stand. Tapping the 02 reader would also be meaningful, but it would add a question about whether the simulated Bluetooth side answers for any address, which is not what I want to pin down here.

The second weakness is about what happens without a tap. Nothing checks the state between discovery and the click, so a screen that connected as soon as it saw a reader would satisfy the existing scenario: the success toast would come up anyway. I want a case that discovers the reader, waits a short while so a premature connection has time to show, and then requires that `getStauts()` is false and that the address loaded from preferences is not the reader's.

The interrupted permission request deserves the same question. Today that case asserts only that the screen is not finishing after it receives empty arrays. Staying open is the main point, but an empty answer should not leave a connection or a saved address behind either. The same check fits after the existing assertion, which stays where it is, so that case gets stricter and loses nothing.

For the tap itself, I could copy the click, the wait and the final checks into each new scenario. That would give three copies of a wait and of several assertions, and they would drift apart. The existing sequence already contains everything needed: it waits for the success toast and then checks the connection, the reader class and the saved address. I turn that sequence into a shared helper that takes the screen, the list and a row number. The original scenario passes row 0, so it checks what it checked before.

Creating the device also repeats, always with the same name and the peripheral device class. A small helper taking only the address makes the point of the two-reader cases easy to read, because the address is the only thing that differs. It also makes it hard to give the two readers different names by accident, which would quietly weaken the scenario.

The two-reader cases depend on how the list orders its rows. I assume that a newly reported reader is appended, so the first one discovered is row 0 and the second is row 1. That is probably so, but it still has to be checked against the screen. The labels cannot settle it, since they are equal by design. In the case that taps row 1 I assert both labels, to show that the readers really are indistinguishable by text.

The second discovery asks for two rows where the first asks for one. The comment beside the present call describes it as reporting the device until the found list has that many rows, so reporting one reader up to one row and the other up to two should leave both in the list. I also take it that a repeated report of a known device does not add a row of its own. If it did, two rows could appear without the second reader, and the address check in the row 1 case would fail rather than hide that.

The unconnected check needs some care with its inputs. It reads the address from preferences rather than the in-memory settings, because that is what the next start uses and it is less likely to carry something over between cases. It compares with "not this reader's address" rather than with an empty value, since I do not want to pin down how an unset address is represented. Asking the helper for its state before any reader exists probably returns false, and that too is worth confirming.

Outside these cases nothing moves. `openReaderScreen` keeps its signature and result, which matters because another test class opens the reader screen through it. `READER_MAC` and `READER_NAME` keep their values, and the new helpers are private. The description at the top speaks of one test and "the other", which stops being true once there are five cases, so I bring it in line with what is covered. The comment on the interrupted request also gains its new expectation.

@@ -1,14 +1,17 @@
 /*
  * Drives the app from login through Me and hardware to the RFID reader screen, with Bluetooth
  * supplied by Radio on Robolectric's shadows. One test feeds the screen an empty permission result
- * and checks that it stays open. The other lets discovery report a KE004 reader, taps it, waits
- * for the success toast, and checks the helper's connection, its reader class and the saved
- * address. Reader state is reset around each test, and the helper's reader is closed after it.
+ * and checks that it stays open with nothing connected. Another lets discovery report a KE004
+ * reader and checks that listing it alone connects and saves nothing. The others tap a reader,
+ * either the only one found or one of two with the same label, wait for the success toast, and
+ * check the helper's connection, its reader class and the saved address. Reader state is reset
+ * around each test, and the helper's reader is closed after it.
  */
 package com.meltara.onefox.hardware;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
      * The label the list shows for a device whose Bluetooth name is "UHF-KE004".
      */
     static final String READER_NAME = "RFID读写器 KE004";
+    /**
+     * A second reader of the same model in range, which no test taps.
+     */
+    private static final String OTHER_MAC = "00:11:22:33:44:02";
 
     @Before
     public void setUp() {
@@ -80,7 +87,19 @@
         return scan;
     }
 
-    /** An interrupted permission request comes back with empty arrays; the screen stays open. */
+    /** A KE004 reader in range. Only the address differs from one to the next. */
+    private static BluetoothDevice ke004(String mac) {
+        return Radio.device(mac, "UHF-KE004", BluetoothClass.Device.Major.PERIPHERAL);
+    }
+
+    /** No live reader, and READER_MAC is not stored for the next start. */
+    private static void assertNothingConnected(RFIDScanActivity scan) {
+        AppRequestInfo app = (AppRequestInfo) scan.getApplication();
+        assertFalse(app.helper.getStauts());
+        assertNotEquals(READER_MAC, MSetting.loadSetting(AppRequestInfo.getPreferences()).getReaderAddress());
+    }
+
+    /** An interrupted permission request comes back with empty arrays; the screen stays open, unconnected. */
     @Test
     public void interruptedPermissionRequestKeepsTheScreenOpen() {
         // No paired devices, which gives an empty set rather than null.
@@ -90,19 +109,63 @@
         // interrupted request.
         scan.onRequestPermissionsResult(shadowOf(scan).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertFalse(scan.isFinishing());
+        assertNothingConnected(scan);
+    }
+
+    @Test
+    public void listedReaderIsNotConnectedWithoutATap() {
+        Radio.bonded();
+        BluetoothDevice reader = ke004(READER_MAC);
+        RFIDScanActivity scan = openReaderScreen();
+        Radio.discover(scan, R.id.scan_list, reader, 1);
+        // Gives a premature connection the time to show.
+        AppDriver.idle(300);
+        assertNothingConnected(scan);
     }
 
     @Test
     public void discoveredReaderConnectsAndIsKeptForTheNextStart() {
         // Starts with nothing paired, so the reader can only come through discovery.
         Radio.bonded();
-        BluetoothDevice reader = Radio.device(READER_MAC, "UHF-KE004", BluetoothClass.Device.Major.PERIPHERAL);
+        BluetoothDevice reader = ke004(READER_MAC);
         RFIDScanActivity scan = openReaderScreen();
 
         // Keeps reporting the reader while discovery runs, until the found list has one row.
         RecyclerView found = Radio.discover(scan, R.id.scan_list, reader, 1);
         assertEquals(READER_NAME, ((TextView) Radio.row(found, 0, R.id.deviceName)).getText().toString());
-        Radio.row(found, 0, R.id.itemLayout).performClick();
+        tapAndCheckKept(scan, found, 0);
+    }
+
+    /** A tap on the second row must not fall back to the first reader of the list. */
+    @Test
+    public void secondOfTwoReadersIsTheOneKept() {
+        Radio.bonded();
+        BluetoothDevice other = ke004(OTHER_MAC);
+        BluetoothDevice reader = ke004(READER_MAC);
+        RFIDScanActivity scan = openReaderScreen();
+        Radio.discover(scan, R.id.scan_list, other, 1);
+        RecyclerView found = Radio.discover(scan, R.id.scan_list, reader, 2);
+        // The labels are equal, so only the row tells the two readers apart.
+        assertEquals(READER_NAME, ((TextView) Radio.row(found, 0, R.id.deviceName)).getText().toString());
+        assertEquals(READER_NAME, ((TextView) Radio.row(found, 1, R.id.deviceName)).getText().toString());
+        tapAndCheckKept(scan, found, 1);
+    }
+
+    /** A tap on the first row must not go to the reader that was reported last. */
+    @Test
+    public void firstOfTwoReadersIsTheOneKept() {
+        Radio.bonded();
+        BluetoothDevice reader = ke004(READER_MAC);
+        BluetoothDevice other = ke004(OTHER_MAC);
+        RFIDScanActivity scan = openReaderScreen();
+        Radio.discover(scan, R.id.scan_list, reader, 1);
+        RecyclerView found = Radio.discover(scan, R.id.scan_list, other, 2);
+        tapAndCheckKept(scan, found, 0);
+    }
+
+    /** Taps the row that holds READER_MAC and checks that this reader is connected and kept. */
+    private static void tapAndCheckKept(RFIDScanActivity scan, RecyclerView found, int row) {
+        Radio.row(found, row, R.id.itemLayout).performClick();
 
         AppDriver.until(new Callable<Boolean>() {
             @Override
